When several cruises are compared, a failure on one of them is handled badly. If a request throws, the whole comparison is abandoned: cruises that already loaded are discarded and the remaining ids are never requested. If a request reports an error and a later one brings no itinerary, the error disappears and the user gets an empty comparison with no explanation. One failing cruise should cost only that cruise. When nothing can be compared and something failed, the last error must be what remains on screen. A load that is cancelled should not show up as an error.

getCompareCruiseDetails wraps the whole loop over shipIDs, and the call to processCruiseDetailsResponses after it, in a single try. Any exception thrown for one id therefore leaves the loop, skips processCruiseDetailsResponses and writes an ErrorUiState with the code "-1". The responses list may already hold good payloads at that point, but nothing reads it again. A reported Status.ERROR is treated quite differently: it writes its state, and the loop carries on with the next id. Two kinds of failure on the same request thus have very different costs, and nothing in the method calls for that difference.

The second weakness is in how the final state is chosen. A reported error lives only in _uiState, and the KDoc already says that a later request's loading state overwrites it. processCruiseDetailsResponses then sees LoadingUiState and, with no itineraries, publishes an empty CompareCruiseItineraries. By then the error is gone, so the method cannot tell "nothing failed and nothing was found" from "something failed and nothing was found".

A concrete case shows this. Take ids "A" and "B", where "A" reports an error with message "Timeout" and code "504", and "B" succeeds without an itinerary. Today the state goes Loading, Error, Loading, and ends as an empty list. With the new code the same sequence ends in ErrorUiState("Timeout", "504"), which is the only useful thing left to tell the user.

For the thrown case, take "A", "B" and "C", where "A" and "C" each carry an itinerary and "B" throws an IllegalStateException with the message "bad payload". Today the final state is ErrorUiState("bad payload", "-1"), the itinerary of "A" is lost and "C" is never requested. With the new code that error is still published when it happens, but the loop goes on to "C", and the final state is a list with the itineraries of "A" and "C" in that order.

The direct fix is to move the try inside the loop, so that an exception ends only the current id. I also need the failure to survive a later loading state, so I keep it in a local lastError and pass it to processCruiseDetailsResponses. A field on the view model would work too, but it would have to be reset for every load and could leak an error from one load into the next. A local variable belongs to exactly one load, and _uiState remains the only state the two methods share.

I keep the last error and not the first, because that is what already remains today when every id reports an error. Collecting all errors into a combined message would need new wording and a decision about which code to show, and the present problem does not require that. I also keep publishing each error as it occurs. Suppressing it until the end would remove the only signal a user gets about a partly failed comparison, since the list itself says nothing about missing cruises.

Moving the try inside the loop makes cancellation more important. The present catch takes every Exception, so it also takes the CancellationException raised when the coroutine is cancelled, and reports that as an error. Inside the loop the same catch would go on to the next id after a cancellation and could publish an error for each remaining one. I therefore call ensureActive() first in the catch, which rethrows if this load has been cancelled. I prefer that to rethrowing every CancellationException: a timeout raised inside a request is also a CancellationException, and while the load itself is still active it should be reported like any other failure.

The call to processCruiseDetailsResponses needs its own guard. Setting a LiveData value can run observers synchronously, so an exception from one of them is caught today and turned into an error state. Leaving the call unprotected would turn that into a crash, which is not a change I want to make here. Both catches build the same state, so a small private helper holds the existing "Unknown error" fallback and the "-1" code, and neither text changes.

In processCruiseDetailsResponses a non-empty list still wins over any error. With no itineraries, a loading state gives way to lastError if there is one, and to an empty list otherwise. An error that is already showing is left alone, so it is not sent to observers a second time. An empty shipIDs on a fresh view model still publishes nothing, because the state is not LoadingUiState. CompareCruiseActivity calls getCompareCruiseDetails with the ids alone, and that signature stays as it is.

Tests should record the full sequence of states, not only the last one. I would pin down the two examples above, a load where every id fails and the last error remains, and a load with no failures and no itineraries that still ends in an empty list. One more test should cancel the load while a request is suspended and check that no ErrorUiState follows. The comments that describe the flow also have to mention the new rules, since they currently speak only of the gathered list replacing the state.

@@ -2,8 +2,9 @@
  * Loads cruise details for several ids, one after another, and merges them into one itinerary list
  * that it publishes as screen state. getCompareCruiseDetails runs the work in the view model's
  * scope. As each request reports back, it writes loading or error states and collects the
- * successful payloads. processCruiseDetailsResponses then decides whether the gathered list
- * replaces the current state, and the private LiveData is the only state the two methods share.
+ * successful payloads; one failed request does not stop the others. processCruiseDetailsResponses
+ * then decides whether the gathered list or the last error replaces the current state, and the
+ * private LiveData is the only state the two methods share.
  * Two separate helpers keep a chat badge counter in preferences.
  */
 package com.melsavex.arrivia.viewModel.cruiseCompare
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompareCruiseVM @Inject constructor(
@@ -44,12 +46,18 @@
      * starts. Because of this, a later request's loading state overwrites an earlier error. For
      * example, with two ids where the first fails and the second succeeds, the state goes Loading,
      * Error, Loading, then a one-item list.
+     *
+     * A failed id, whether its request reports an error or throws, does not stop the ids after
+     * it. If no id yields an itinerary, the last error is the final state: when the second id in
+     * the example has no itinerary, the state goes Loading, Error, Loading, Error.
      */
     fun getCompareCruiseDetails(shipIDs: List<String>) {
         cruiseDetailsJob = viewModelScope.launch {
             val responses = ArrayList<CruiseDetailsMain>()
-            try {
-                for (item in shipIDs) {
+            // Kept apart from the state, where the next loading state would overwrite it.
+            var lastError: ErrorUiState? = null
+            for (item in shipIDs) {
+                try {
                     detailsRepoImp.getCruiseDetails(
                         ApiRequestGenerator.getCruiseDetails(
                             item
@@ -66,32 +74,52 @@
                                 it.data?.let { it1 -> responses.add(it1) }
                             }
 
-                            com.melsavex.arrivia.data.remote.Status.ERROR -> _uiState.value =
-                                ErrorUiState(it.errorMessage, it.errorCode)
+                            com.melsavex.arrivia.data.remote.Status.ERROR -> {
+                                val error = ErrorUiState(it.errorMessage, it.errorCode)
+                                lastError = error
+                                _uiState.value = error
+                            }
                         }
                     }
+                } catch (ex: Exception) {
+                    // A cancelled load stops here; any other exception costs only this id.
+                    ensureActive()
+                    val error = errorStateFrom(ex)
+                    lastError = error
+                    _uiState.value = error
                 }
-                processCruiseDetailsResponses(responses)
+            }
+            try {
+                processCruiseDetailsResponses(responses, lastError)
             } catch (ex: Exception) {
-                // Any exception ends the whole batch, so results gathered so far are not
-                // published, and the code is always "-1".
-                _uiState.value = ErrorUiState(ex.localizedMessage ?: "Unknown error", "-1")
+                _uiState.value = errorStateFrom(ex)
             }
         }
     }
 
     /**
-     * Keeps the itineraries of each response that has one, in response order.
+     * Exceptions carry no error code of their own, so the code is always "-1".
      */
-    private fun processCruiseDetailsResponses(responses: List<CruiseDetailsMain>) {
+    private fun errorStateFrom(ex: Exception): ErrorUiState =
+        ErrorUiState(ex.localizedMessage ?: "Unknown error", "-1")
+
+    /**
+     * Keeps the itineraries of each response that has one, in response order. lastError is the
+     * most recent failure of the same load, or null if nothing failed.
+     */
+    private fun processCruiseDetailsResponses(
+        responses: List<CruiseDetailsMain>, lastError: ErrorUiState?
+    ) {
         val itineraries = ArrayList<Itineraries>()
         responses.forEach {
             it.response?.itineraries?.let { it1 -> itineraries.add(it1) }
         }
-        // With no itineraries the last error state stays showing, and a loading state is
-        // replaced by an empty list.
-        if (itineraries.isNotEmpty() || _uiState.value == LoadingUiState) {
+        // With no itineraries, an error that is still showing stays. A loading state gives way
+        // to the last error, and to an empty list only if nothing failed.
+        if (itineraries.isNotEmpty()) {
             _uiState.value = CompareCruiseItineraries(itineraries)
+        } else if (_uiState.value == LoadingUiState) {
+            _uiState.value = lastError ?: CompareCruiseItineraries(itineraries)
         }
     }
 
